The Huffman encoder can encode any range of a buffer to an OutputStream, but it can only measure the encoded size of a whole array. A caller that encodes a slice has to copy the slice just to learn its size. There is also no way to encode straight into a byte array the caller already owns, for example a header block being assembled in place. The encoder should report the encoded size of any range. It should also be able to write a range's encoding into a caller's array at a given offset and say how many bytes it wrote. If the result does not fit, it should fail without writing anything.

Today `encode(OutputStream, byte[], int, int)` takes a start position and a length and checks them. If `pos` or `len` is negative, the sum overflows, or the range runs past `data.length`, it throws `IndexOutOfBoundsException`. `getEncodedLength(byte[])` has no such form. It sums `lengths[b & 0xFF]` over every byte of the array and rounds the bit count up to whole bytes with `(len + 7 >> 3)`. So the class can encode a slice but cannot size one, and the two halves of its job do not line up.

The second gap is output. The only sink is an `OutputStream`, and each output byte is one `out.write(int)` call. A caller that wants the encoding inside an existing byte array, next to a length prefix or other header fields, must use a `ByteArrayOutputStream` and copy the result back out. It also learns only afterwards whether the result would have fitted.

I want two things. First, a `getEncodedLength(byte[] data, int pos, int len)` overload. Second, an `encode(byte[] data, int pos, int len, byte[] dst, int dstPos)` that returns the number of bytes written. The existing `getEncodedLength(byte[])` keeps its null check and its `NullPointerException("data")` message, then delegates to the range form with `0, data.length`. Its result stays exactly the same: the range loop sums the same `lengths` entries and rounds the same way, and the whole-array range always passes the bounds check. The rounding comment moves with the arithmetic so it stays accurate.

For the bounds check I add a private static `checkRange(int length, int pos, int len)`. It uses the same conditions as the stream encoder, negated: `pos < 0 || len < 0 || (pos + len) < 0 || pos > length || (pos + len) > length`. The `pos + len < 0` test matters because it catches int overflow when both values are large and positive. I leave the stream encoder's own if/else chain alone. Rewriting it to use the helper would not change behaviour, but it has nothing to do with this feature.

The array encoder checks `data` and then `dst` for null, with messages in the style the file already uses. Next it calls the new range length method. That validates `pos`/`len` and also gives the exact number of output bytes. With that number it can check `dstPos < 0 || dstPos > dst.length || size > dst.length - dstPos` before touching `dst`. Writing the subtraction that way avoids the overflow that `dstPos + size > dst.length` could hit. Because the size is known beforehand, a destination that is too small leaves the array unchanged instead of partly overwritten. I consider that the most useful property here: the caller can grow its buffer and retry without any cleanup.

The bit packing itself repeats the stream encoder's loop. It keeps a `long current` with `n` pending low bits, shifts each code in by its length, and emits a byte whenever `n >= 8`. At the end it pads the remaining bits with ones via `0xFF >>> n`. The only difference is that each byte goes to `dst[off++] = (byte) ...` instead of `out.write(...)`. The cast to `byte` keeps the low 8 bits, the same way `write(int)` ignores the high bits.

I could instead route the array version through a small private `OutputStream` subclass that writes into `dst`, and keep a single loop. I decide against it. It needs a second class, it turns every output byte into a virtual call, and the array form exists to be the cheap path. The loop is about a dozen lines and its invariants are documented right next to it, so the duplication is small and easy to check.

Here is an example. Say the slice holds a symbol with a 5-bit code followed by one with a 6-bit code. Today the length of that slice alone can only be found by copying it out (for instance with `Arrays.copyOfRange`) and calling `getEncodedLength` on the copy. With the change, `getEncodedLength(data, pos, 2)` sums 5 + 6 = 11 bits and returns (11 + 7) >> 3 = 2. The array encoder writes `current >> 3` after the second symbol and leaves n = 3. It then shifts left by 5, ORs in 0x1F, writes the second byte, and returns 2. Those are the same two bytes the stream encoder produces.

Now the failure case. If `dst` has length 1 and `dstPos` is 0, the required size 2 exceeds the 1 byte available. The method throws `IndexOutOfBoundsException` and `dst[0]` keeps its old value. An empty range, `len == 0`, gives a size of 0. It passes the capacity check even when `dstPos == dst.length`, writes nothing, adds no padding byte, and returns 0. That matches the stream encoder's early return for an empty range.

Since `getEncodedLength(byte[])` now delegates, an empty array still returns 0. A null array still throws `NullPointerException("data")` before the delegation happens. The range overload repeats that null check because callers can reach it directly. New public methods follow the file's pattern of a `PatchProxy.isSupport` guard with a `PatchProxy.accessDispatch` fallback, and each gets its own method id string. The length method casts the dispatched result to `Integer` the way the existing one does. The encoder does the same, since it now returns `int`.

The class comment and the `getEncodedLength(byte[])` javadoc get a line each, so that readers of the whole-array methods know the range and array forms exist. Nothing about the stream encoder's output, its exceptions or the order of its checks changes. The constructor still keeps both tables by reference.

A test should pin down several things. The array encoder's bytes and return value should equal what the stream encoder writes to a `ByteArrayOutputStream` for the same range, including a case that needs padding. `getEncodedLength(data, pos, len)` should equal the array encoder's return value and the stream output length. A destination one byte too small should throw and leave its contents intact. The range checks should reject a negative `pos`, a negative `len`, `pos + len` past the end, and an overflowing sum, and a negative or oversized `dstPos` should be rejected too. An empty range at `dstPos == dst.length` should return 0.

@@ -9,6 +9,9 @@
 
 /**
  * Huffman Encoder.
+ * <p>
+ * Encodes a whole array or a range of it, either to an {@link OutputStream} or into a caller supplied
+ * byte array.
  *
  */
 public final class HuffmanEncoder {
@@ -123,7 +126,62 @@
     }
 
     /**
+     * Compresses a range of the input string literal into a byte array.
+     * Nothing is written unless the whole encoded range fits in {@code dst} from {@code dstPos} on.
+     *
+     * @param data the buffer holding the string literal to be Huffman encoded
+     * @param pos the start position of the range
+     * @param len the length of the range
+     * @param dst the array receiving the compressed data
+     * @param dstPos the position in {@code dst} of the first compressed byte
+     * @return the number of bytes written to {@code dst}
+     */
+    public final int encode(byte[] data, int pos, int len, byte[] dst, int dstPos) {
+        Object[] objArr = {data, new Integer(pos), new Integer(len), dst, new Integer(dstPos)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3e91c0d57b24f68e10c7d2b95f4a6e1",
+                6917529027641081856L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                    "a3e91c0d57b24f68e10c7d2b95f4a6e1");
+        }
+        if (data == null) {
+            throw new NullPointerException("data");
+        } else if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        // Also validates pos and len against data.
+        int size = getEncodedLength(data, pos, len);
+        if (dstPos < 0 || dstPos > dst.length || size > dst.length - dstPos) {
+            throw new IndexOutOfBoundsException();
+        }
+        long current = 0;
+        int n = 0;
+        int off = dstPos;
+
+        for (int i = 0; i < len; i++) {
+            int b = data[pos + i] & 0xFF;
+            current <<= lengths[b];
+            current |= codes[b];
+            n += lengths[b];
+
+            while (n >= 8) {
+                n -= 8;
+                dst[off++] = (byte) (current >> n);
+            }
+        }
+
+        // Pad with 1 bits, as the stream encoder does.
+        if (n > 0) {
+            current <<= 8 - n;
+            current |= 0xFF >>> n; // this should be EOS symbol
+            dst[off++] = (byte) current;
+        }
+        return off - dstPos;
+    }
+
+    /**
      * Returns the number of bytes required to Huffman encode the input string literal.
+     * Same as {@code getEncodedLength(data, 0, data.length)}.
      *
      * @param data the string literal to be Huffman encoded
      * @return the number of bytes required to Huffman encode {@code data}
@@ -139,12 +197,41 @@
         if (data == null) {
             throw new NullPointerException("data");
         }
-        long len = 0;
-        for (byte b: data) {
-            len += lengths[b & 0xFF];
+        return getEncodedLength(data, 0, data.length);
+    }
+
+    /**
+     * Returns the number of bytes required to Huffman encode a range of the input string literal.
+     *
+     * @param data the buffer holding the string literal to be Huffman encoded
+     * @param pos the start position of the range
+     * @param len the length of the range
+     * @return the number of bytes required to Huffman encode the range
+     */
+    public final int getEncodedLength(byte[] data, int pos, int len) {
+        Object[] objArr = {data, new Integer(pos), new Integer(len)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c20e8b7d1f94a63b0e2c7d84a19f35b",
+                6917529027641081856L)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
+                    "5c20e8b7d1f94a63b0e2c7d84a19f35b");
+        }
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        checkRange(data.length, pos, len);
+        long bits = 0;
+        for (int i = 0; i < len; i++) {
+            bits += lengths[data[pos + i] & 0xFF];
         }
         // Bits are rounded up to whole bytes, as encode pads: 13 bits give (13 + 7) >> 3 = 2;
-        // empty data gives 0.
-        return (int) (len + 7 >> 3);
+        // an empty range gives 0.
+        return (int) (bits + 7 >> 3);
+    }
+
+    private static void checkRange(int length, int pos, int len) {
+        if (pos < 0 || len < 0 || (pos + len) < 0 || pos > length || (pos + len) > length) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 }
